The skin tests depend on fetch replies that arrive asynchronously. When a reply never comes, the fetch helper just returns whatever message came last, often "Fetching...". The failure then shows up later as a confusing mismatch instead of a clear timeout that names the command.

Coverage also stops at first fetches. Nothing checks what happens when an existing skin id is fetched again, when a later fetch for a known id fails, or whether an NPC already wearing a skin picks up the refreshed one. Please make timeouts fail clearly and cover these re-fetch cases.

The helper `fetch` records how many messages the admin has, runs the command, and then ticks and sleeps until two new messages have arrived or 1000 rounds have passed. After the loop it returns the stripped last message without checking which of those two conditions ended the wait. Its own comment says so: "Returns the latest message even if the wait ran out."

Take "npc skin fetch bob Steve" with a profile stand-in that never answers. The loop runs all 1000 rounds. If the plugin sent "Fetching...", that is the last message, and `fetchStoresTheSignedSkin` reports that it expected "Saved skin bob from Steve." but got "Fetching...". That reads like a wording bug in the plugin when the real cause is a missing answer. In tests that ignore the return value, such as `listShowsSkinIds` and `setDisguisesTheVillagerAndNoneRemovesIt`, the timeout passes silently and the failure surfaces one or more steps later, far from its cause.

The harness should therefore fail at the point of the timeout and name the command. After the loop I compare the message count against `before + 2`, the same condition the loop uses. If it is still short, I call `fail` with the command and the number of new messages that did arrive. I report the count and do not read the last message. If no message had arrived at all, `get(size - 1)` would index at -1 and throw an unrelated exception inside the failure path. The normal path stays as it is: once two new messages exist, the helper returns the stripped last one. Every existing assertion on fetch results therefore sees the same strings.

I also considered raising the round limit or making the wait configurable. That would only hide the problem longer. The stand-in server runs in the same process. About ten seconds is already generous, and what is missing is a clear verdict when the limit is reached. The file comment at the top says fetch() keeps ticking until the answer shows up, so I extend it to say the test fails if the answer never does. The comment beside the return becomes false and is rewritten. The only new import is `fail` from the JUnit Assertions the file already uses.

Does any existing test depend on the old lenient return? `skinRules` fetches "npc skin fetch x a!" and expects the failure text. Its comment says the lookup fails with status 204, so the lookup did run. The plugin therefore most likely announced the fetch first and then reported the failure, which makes two messages. The helper's comment describes exactly those two messages ("Fetching..." and the result) for every fetch, so the stricter check should hold there too. That is probably true, but it still has to be confirmed by running the class.

On coverage, every current fetch uses a fresh id. Re-fetching an id that already exists is a natural thing for a user to do when a player changes their skin, and nothing pins it down. The first new case fetches bob from Steve and then bob from Alex. The confirmation text follows the pattern the suite already asserts, so it should be "Saved skin bob from Alex.". skins.yml should then carry sourceName "Alex" under `skins.bob`, and the list should still read "Skins: bob", one entry, not two.

The second new case covers the failure path when an id already exists. `skinRules` shows that a failed lookup for a new id stores nothing. It does not show whether a failed lookup for an existing id leaves the old entry alone or clobbers or deletes it. The test fetches bob from Steve and keeps the `SkinData` from `getSkinStore().get("bob")`. It then runs "npc skin fetch bob a!", which should give the same "Skin fetch failed: Name->UUID lookup failed (204)" text, since that message does not name the id. Afterwards the value and signature in the store must equal the saved ones, and skins.yml must still name Steve as the source. Losing a working skin because of a typo in a player name would be a real annoyance, and this test pins that down.

The third new case combines disguises with re-fetching. The comment in `skinRules` says a fetch is what respawns NPCs that use the fetched id, so an NPC already wearing bob should pick up the refreshed skin. The test creates Bob through the command, fetches bob from Steve, and sets it on NPC 1. It then fetches bob from Alex and looks up the NPC again through `getNpcManager().getSpawnedEntity(1)`, as `skinRules` does. I do not reuse `villager()` here, because after a respawn the lookup through the manager is the one I can rely on. The disguise must still be named "Bob", a lone NPC keeping its plain name as the earlier test shows, and its skin value and signature must equal the store's current bob entry.

I deliberately avoid asserting that Steve's and Alex's skin values differ. That depends on what the profile stand-in returns, and comparing against the store's current entry already shows that the disguise follows the store. I also avoid asserting on the intermediate "Fetching..." message. Its exact text appears only in a comment, so the new cases check only results the suite already spells out elsewhere.

All new code stays within calls the file already makes: `start(true)`, `run`, `data`, `fetch`, `YamlConfiguration.loadConfiguration`, `getSkinStore().get(...).orElseThrow()`, `getSpawnedEntity`, and the `PlayerDisguise` getters. No existing check changes, and the only stricter behaviour is the timeout failure in the helper. The new tests sit between the existing ones by topic: the re-fetch storage case follows the plain storage test, the failure-retention case follows the list test, and the disguise refresh follows the set/none test.

@@ -2,7 +2,8 @@
  * Checks the skin subcommands end to end against an HttpServer from ProfileServer that is started
  * once for the class. A fetch stores the skin in skins.yml, list prints the stored ids, set
  * disguises the villager through LibsDisguises and none removes the disguise. Fetch replies arrive
- * asynchronously, so fetch() keeps ticking the scheduler until the answer shows up.
+ * asynchronously, so fetch() keeps ticking the scheduler until the answer shows up and fails the
+ * test if it never does.
  */
 package de.branotor.progressionnpc;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -56,7 +58,13 @@
             ticks(1);
             Thread.sleep(10);
         }
-        // Returns the latest message even if the wait ran out.
+        // A missing answer fails here, naming the command, instead of surfacing later as a
+        // comparison against whatever message happened to come last.
+        int after = admin.getMessages().size();
+        if (after < before + 2) {
+            fail("No answer to /" + command + " after 1000 ticks; got " + (after - before)
+                    + " new message(s)");
+        }
         return ChatColor.stripColor(admin.getMessages().get(admin.getMessages().size() - 1));
     }
 
@@ -74,6 +82,18 @@
     }
 
     @Test
+    void refetchReplacesTheStoredSkin() throws Exception {
+        start(true);
+        fetch("npc skin fetch bob Steve");
+        assertEquals("Saved skin bob from Alex.", fetch("npc skin fetch bob Alex"));
+
+        YamlConfiguration skins = YamlConfiguration.loadConfiguration(data("skins.yml"));
+        assertEquals("Alex", skins.getString("skins.bob.sourceName"));
+        // Fetching under a known id overwrites it instead of adding a second entry.
+        assertEquals("Skins: bob", run(admin, "npc skin list"));
+    }
+
+    @Test
     void listShowsSkinIds() throws Exception {
         start(true);
         assertEquals("Skins: none", run(admin, "npc skin list"));
@@ -81,6 +101,21 @@
         fetch("npc skin fetch alex Alex");
         // Ids come back as "alex, bob" although bob was fetched first.
         assertEquals("Skins: alex, bob", run(admin, "npc skin list"));
+    }
+
+    @Test
+    void failedFetchKeepsTheStoredSkin() throws Exception {
+        Main main = start(true);
+        fetch("npc skin fetch bob Steve");
+        SkinData before = main.getSkinStore().get("bob").orElseThrow();
+        assertEquals("Skin fetch failed: Name->UUID lookup failed (204)", fetch("npc skin fetch bob a!"));
+
+        // A failed lookup leaves the existing skin untouched, in memory and on disk.
+        SkinData after = main.getSkinStore().get("bob").orElseThrow();
+        assertEquals(before.value(), after.value());
+        assertEquals(before.signature(), after.signature());
+        assertEquals("Steve",
+                YamlConfiguration.loadConfiguration(data("skins.yml")).getString("skins.bob.sourceName"));
     }
 
     @Test
@@ -102,6 +137,23 @@
         // none removes both the disguise and the skinId key from the NPC's file.
         assertNull(DisguiseAPI.getDisguise(villager()));
         assertNull(YamlConfiguration.loadConfiguration(data("npcs/1.yml")).getString("skinId"));
+    }
+
+    @Test
+    void refetchUpdatesTheDisguise() throws Exception {
+        Main main = start(true);
+        run(admin, "npc create Bob");
+        fetch("npc skin fetch bob Steve");
+        run(admin, "npc skin set 1 bob");
+
+        assertEquals("Saved skin bob from Alex.", fetch("npc skin fetch bob Alex"));
+        // The fetch respawns the NPC that uses bob, so its disguise carries the stored skin.
+        Entity npc = main.getNpcManager().getSpawnedEntity(1).orElseThrow();
+        PlayerDisguise disguise = (PlayerDisguise) DisguiseAPI.getDisguise(npc);
+        SkinData skin = main.getSkinStore().get("bob").orElseThrow();
+        assertEquals("Bob", disguise.getName());
+        assertEquals(skin.value(), disguise.getSkinValue());
+        assertEquals(skin.signature(), disguise.getSkinSignature());
     }
 
     @Test
